A firmware job that has succeeded but has no target version currently shows the generic firmware error sentence, so a finished update reads as a failure. A version made only of whitespace gives the success sentence with a gap where the version belongs. In both cases the user should get a positive, version-free message. A success with a real version, and a missing state, should read as they do today.

In `jobCopy`, the `SUCCEEDED` branch tests `targetVersion.isNullOrEmpty()` and, when that holds, returns `Copy(R.string.device_firmware_error_generic)`. The KDoc describes this as intended, grouping a success without a target version with a missing state. The two cases are not alike, though. With a missing state we do not know what happened, whereas `SUCCEEDED` tells us the update finished and only a detail for the sentence is lacking. Reporting that as an error contradicts the state, and it may lead someone to retry an update that already worked.

The input is easy to reach. The job card binder passes `state.job?.targetVersion`, which is null whenever the job object is absent, whatever `state.jobState` says. So `jobCopy(JobState.SUCCEEDED, null)` yields the generic error sentence today, and so does an empty version. A version of two spaces passes the `isNullOrEmpty` check and yields `device_firmware_succeeded` with those spaces as its argument, so the sentence has a hole where the version belongs. That is the same missing detail in another form, and I want one answer for all three inputs.

I will return `Copy(R.string.device_firmware_up_to_date)` for them. Formatting `device_firmware_succeeded` with an empty or placeholder argument would leave broken prose in some translations, and returning null would probably hide the message just when the user wants confirmation. A dedicated sentence for success without a version would be the most exact, but it needs a new string and its translations. The up-to-date string already exists in the app and probably fits a device that has just finished updating. Its wording, and that it takes no format arguments, should be checked in each locale, since this `Copy` carries none.

The check becomes `isNullOrBlank`, which covers null, empty and whitespace-only values. Its contract also implies a non-null receiver when it returns false, so `targetVersion` still smart-casts in the else branch and `listOf(targetVersion)` compiles as before. I will not trim a version that has visible characters: `"1.4.2"` gives `device_firmware_succeeded` with `"1.4.2"` both before and after, and the argument is passed exactly as received. The comment above the branch and the KDoc both describe the old fallback, so they have to change too. The generic sentence remains the answer for a null state, where it is honest.

Tests should pin `SUCCEEDED` with null, with an empty string and with spaces, each giving the up-to-date resource and no arguments. Another case should pin `SUCCEEDED` with `"1.4.2"` giving the succeeded resource and that single argument, and one more should confirm that a null state still gives the generic sentence even when a version is supplied. Any existing test that expects the generic sentence for a success without a version encodes the old behaviour and would need updating.

@@ -76,8 +76,11 @@
 
     /**
      * User-facing message for an active job [state], plus the [targetVersion] interpolated into
-     * the succeeded message. Null for the `NONE` placeholder. A missing state, or a success
-     * without a target version, falls back to the generic sentence.
+     * the succeeded message. Null for the `NONE` placeholder.
+     *
+     * A missing state falls back to the generic error sentence, because nothing is known about
+     * the job. A success never does: when [targetVersion] is absent or blank, the up-to-date
+     * sentence, which names no version, stands in for the succeeded message.
      */
     fun jobCopy(state: JobState?, targetVersion: String?): Copy? = when (state) {
         // A null state gets the generic sentence while NONE gets null, unlike jobSymbol, which
@@ -87,10 +90,12 @@
         JobState.DOWNLOADING -> Copy(R.string.device_firmware_downloading)
         JobState.INSTALLING -> Copy(R.string.device_firmware_installing)
         JobState.ROLLING_BACK -> Copy(R.string.device_firmware_rolling_back)
-        // isNullOrEmpty also sends an empty version to the generic sentence, and its contract lets
-        // targetVersion pass as non-null into the List<Any>.
-        JobState.SUCCEEDED -> if (targetVersion.isNullOrEmpty()) {
-            Copy(R.string.device_firmware_error_generic)
+        // The update did finish, so a missing version must not turn the message into an error.
+        // isNullOrBlank also catches an empty or whitespace-only version, which would leave a gap
+        // in the succeeded sentence, and its contract lets targetVersion pass as non-null into the
+        // List<Any>.
+        JobState.SUCCEEDED -> if (targetVersion.isNullOrBlank()) {
+            Copy(R.string.device_firmware_up_to_date)
         } else {
             Copy(R.string.device_firmware_succeeded, listOf(targetVersion))
         }
